The Publish page can be finished without a usable submission. When a pack misses the guidelines, the user is asked to explain why it should be accepted, yet Publish works with that field blank, so reviewers can receive an exception request with no reason. And when the upload fails and saving to a file fails too, the page still counts as complete while the explanation stays locked. Publish should be available only once a real explanation is entered, with a hint saying so, and a failed save should leave the page incomplete and editable. Valid packs must publish as before.

The page has one job: get a submission out, either by upload or as a saved file, and only then let the wizard move on. Two situations break that. One is a blank explanation, which the handler actively disguises. The other is a failed save, which falls through to the line that marks the page complete. Both end with the user past this step and nothing useful in a reviewer's hands, so I treat them as one problem.

The blank case starts at the first statement of the handler. It appends a space to the field, and its own comment says this is so the exception text is never empty. That satisfies a check for emptiness but not the purpose of the field. With nothing typed, the field goes from the empty string to a single space, and that single space is what gets used as the reason for an exception. Three typed spaces become four and go the same way.

The failed save is a matter of control flow. The cancelled file dialog and the No answer both re-enable the field and the button and then return. The branch that reports that publishing to file failed re-enables only the button, shows its message and carries on to setPageComplete(true). So the user sees an error, cannot edit the explanation any more, and has a page that claims to be done although neither the upload nor the save worked.

For the blank field I prefer to keep the button disabled rather than let the press happen and then complain in another dialog. The page already uses the enabled state of its inputs to say what is possible, and a disabled button prevents the bad submission before a publisher is built. A greyed button with no reason given is annoying, though, so the page message asks for an explanation while the field is blank. I use the information level, since a user who has just arrived has done nothing wrong yet. Once there is text, clearing the message lets the wizard show the page description again.

Blank has to mean blank after trimming, otherwise one press of the space bar defeats the rule. I do not want a minimum length or any judgement of the content; a one-word reason is for the reviewers to weigh. The text that is sent is not trimmed either. The check reads a trimmed copy and leaves the field alone.

I keep the appended space itself. It is no longer needed to avoid emptiness, but it is part of the text that goes out today, and the receiving side or saved submissions may have come to expect it. Only the comment that gives the old justification has to change. It does mean a second press adds a second space, exactly as happens now after a No answer or a cancelled dialog; that is harmless and not what this work is about.

Keeping that statement has a consequence for ordering. Setting the text fires the modify event, so the new listener runs in the middle of the handler and, finding a non-blank field, enables the button. The two calls that disable the field and the button come right after, so the inputs are still locked for the whole upload. If someone later moved the disabling above the text change, the button would come back to life during an upload, so that dependency deserves a comment.

The listener also needs the button to exist, because it changes the button's state. I attach it at the very end of createControl, after both widgets are built, and call the same update once by hand so that the initial state is right. For a valid pack the hidden field already holds VALID by then, as the description at the top of the class says, so the button starts enabled and no hint appears. Such a pack still sends VALID plus the space. For any other pack the field starts empty, the button starts disabled and the hint shows.

For the failed save, returning early after restoring the inputs is the natural answer, since its two neighbours already do that. Three copies of the same restoring lines would make it easy for one branch to differ from the others, so I put the restoring in one small method and call it from all three. It enables the field and then recomputes the button from the content. I call it after the error message closes, which matches how the No answer is handled.

Take a pack with the explanation "legacy fields", where the upload fails and the chosen location cannot be written. Today the button comes back, the field stays disabled and the page becomes complete. With the change both inputs come back and the page stays incomplete, so the user can adjust the text and press Publish again, which tries the upload first and offers saving again if that fails. A user who gives up cancels the wizard, which is honest about the outcome. The comment above setPageComplete(true) must then speak of a successful save, not of a save attempt.

Nothing changes for the code that creates the page: SubmitWizard builds it from the validator and adds it, and the constructor stays as it is. Whether that wizard has its own rule for when it may finish still has to be checked, but it probably relies on page completeness, which is what gets corrected here.

A test should pin the button state for an empty field, for spaces only, for a single letter, and for text that is typed and then deleted again. It should also check that a valid pack starts with Publish enabled. For the failure path, a publisher that refuses both upload and save should leave the page incomplete with both inputs enabled, while a successful save should still complete it.

@@ -4,16 +4,20 @@
  * the shared validator as exception text, builds a ContentPackPublisher from that validator and
  * tries an upload. If the upload fails, the user may save the submission to a local .vlcs file
  * instead. The page starts incomplete and is marked complete only at the end of the Publish
- * handler, which lets the wizard move on. For a valid pack the field is hidden and preset to
- * VALID, so the button is the only input.
+ * handler, which lets the wizard move on; an attempt that neither uploads nor saves leaves it
+ * incomplete. Publish is enabled only while the field holds an explanation that is not blank. For
+ * a valid pack the field is hidden and preset to VALID, so the button is the only input.
  */
 package com.vmware.loginsight.cord.publisher.wizardpage;
 
 import com.vmware.loginsight.commons.contentpack.ContentPackValidator;
 import com.vmware.loginsight.cord.publisher.model.ContentPackPublisher;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,8 +37,8 @@
 	 */
 	private ContentPackValidator validator;
 	/**
-	 * Kept as fields, not locals, so the selection listener can read, disable and re-enable them
-	 * after createControl has returned.
+	 * Kept as fields, not locals, so the listeners and the helper methods below can read, disable
+	 * and re-enable them after createControl has returned.
 	 */
 	private Text text;
 	private Button btnUpload;
@@ -70,8 +74,9 @@
 		btnUpload.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				text.setText(text.getText() + " "); // append a space so the exception text is never empty
+				text.setText(text.getText() + " "); // the exception text is sent with a trailing space
 				// Disabling the field and the button blocks a second press while the upload runs.
+				// This must follow setText, whose modify event enables the button again.
 				// The branches that return early turn both back on.
 				text.setEnabled(false);
 				btnUpload.setEnabled(false);
@@ -116,23 +121,22 @@
 	    	                    message = new MessageBox(getShell(), SWT.ICON_ERROR);
 	    	                    message.setText("Publishing Failed");
 	    	                    message.setMessage("Failed to publish to file : " + publisher.getError());
-	    	                    // Only the button is re-enabled on this path, and the method then
-	    	                    // goes on to setPageComplete below instead of returning.
-	    	                    btnUpload.setEnabled(true);
 	    	                    message.open();
+	    	                    // Neither the upload nor the save worked, so the page stays
+	    	                    // incomplete and the user can try again.
+	    	                    restoreInputs();
+	    	                    return;
 	    	                }
 	            		} else {
-	            			text.setEnabled(true);
-	            			btnUpload.setEnabled(true);
+	            			restoreInputs();
 	            			return;
 	            		}
 	                } else {
-	                	text.setEnabled(true);
-	                	btnUpload.setEnabled(true);
+	                	restoreInputs();
 	                	return;
 	                }
 	            }
-	            // Reached after a successful upload, or after a save attempt to a chosen file.
+	            // Reached only after a successful upload or a successful save to a chosen file.
 	            // Marking the page complete lets the wizard advance or finish.
 	            setPageComplete(true);
 			}
@@ -150,5 +154,44 @@
 		// The page starts incomplete whether or not the pack is valid; only the Publish handler
 		// sets it complete.
 		setPageComplete(false);
+
+		// Attached last, so that both widgets exist whenever the listener runs.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePublishState();
+			}
+		});
+		updatePublishState();
+	}
+
+	/**
+	 * Tells whether the field holds anything besides whitespace.
+	 */
+	private boolean hasExplanation() {
+		return text.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables Publish only while there is an explanation to send, and asks for one otherwise. A
+	 * valid pack always passes, because its hidden field is preset to VALID.
+	 */
+	private void updatePublishState() {
+		if (hasExplanation()) {
+			btnUpload.setEnabled(true);
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+		} else {
+			btnUpload.setEnabled(false);
+			setMessage("Enter an explanation to enable the Publish button.", IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Hands the page back to the user after an attempt that neither uploaded nor saved the
+	 * submission.
+	 */
+	private void restoreInputs() {
+		text.setEnabled(true);
+		updatePublishState();
 	}
 }
